The tests for the subject viewer screen only open keys 1, 3 and 25, and only keys 3 and 25 have their titles checked. Any other key could point at a missing or broken asset, keep the placeholder layout title, or repeat another subject's title, and the suite would still pass. I want the tests to cover every subject key from 1 to 25. Each key should show its own title and open exactly one page with no load error. The tap test should confirm the bar starts out visible, and the restart test should confirm the document is still loaded after the cycle.

The test class builds the activity through `open`. That helper puts a single boolean extra under the given key and runs the controller's `setup()`. Title checks go through `title`, which reads `R.id.titleView`. Page checks cast `R.id.contentTextview` to `PDFView` and call `getPageCount()` on the viewer stub. According to the test's own comments, the stub reports one page when the asset opens, stays at 0 otherwise, and logs under the tag `PDFView` when it cannot open an asset.

The coverage is narrow. `aKeyLoadsItsDocumentAndTitle` checks key 3 only. `comingBackKeepsTheScreenOpen` checks the title for key 25 but not the document. Key 1 is opened twice, but only to reach the bar and the back button, so its title and page are never checked. The activity probably maps each key to a title and an asset name through one long switch or table. That kind of mapping is easy to get wrong in the middle: a typo in an asset name, a key that falls through to the wrong branch, or two keys copied with the same subject. None of those mistakes would fail any current test.

The clearest gap is a sweep over the whole key range. The comment on the restart test calls key 25 "the last subject", and keys 1 and 3 are in use, so the valid range is most likely 1 through 25. I will loop over that range inside one test. For each key the test opens a fresh activity and checks four things: the title is not empty, the title is not the layout's "HSC Suggestion 2021", the page count is exactly 1, and nothing was logged under `PDFView`. The shown titles go into a `HashSet`. After the loop the set must have 25 entries, which catches two keys sharing a subject.

I considered twenty-five separate test methods, each with its expected Bengali title written out. That would pin every string exactly. But I only know two of the titles from this file, and writing the other twenty-three from guesses would produce a test that fails for the wrong reason. A parameterized runner is another option, but it means a second runner alongside `RobolectricTestRunner`. The loop keeps the existing style. It checks properties I can state with confidence: a real title, a distinct title, one page, no error. The two exact titles the file already checks stay as they are.

The loop has one trap. `ShadowLog` collects entries for the whole test method, not per activity. Without clearing, a log entry from one key would still be present when a later key's log check runs. So each iteration calls `ShadowLog.clear()` before opening its activity. Every assertion also includes the key in its message. A failure then reads like "page count for key 7" rather than a bare expected-1-got-0.

Here is a concrete example. Suppose the asset for key 7 is misnamed. Today nothing opens key 7, so the suite passes. With the sweep, opening key 7 leaves the stub at its default of 0 and logs under `PDFView`. The test then fails on "page count for key 7" with expected 1 and actual 0. Now suppose keys 4 and 5 both show the same subject. Each key passes its own checks, but the set ends with 24 entries, and the final `assertEquals(25, titles.size())` fails.

The pattern `((PDFView) activity.findViewById(R.id.contentTextview)).getPageCount()` is about to appear in four places. I will add a small `pageCount` helper next to `title` and switch the existing key 3 and no-key checks to it. Those assertions still compare against the same values, 1 and 0, so nothing is loosened. The `PDFView` import stays because the helper uses it.

Two existing tests can be tightened without changing what they mean. `tappingTheDocumentHidesAndShowsTheBar` says the second click must show the bar "again". That implies the bar starts visible, but the test never checks it. If the layout started with the bar hidden and the first click did nothing, the GONE assertion would still pass. I will assert `View.VISIBLE` before the first click. `comingBackKeepsTheScreenOpen` checks that the activity is not finishing and that the title survives the pause, stop, restart, start and resume cycle. It never checks that the document is still loaded. A restart path that cleared or reloaded the viewer badly would go unnoticed, so I will also assert one page for key 25 after the cycle.

The header comment lists what the tests check, so it must mention the sweep over keys 1 to 25. The comment inside the tap test also needs to say that the bar starts shown. Otherwise both comments become incomplete.

Some details I want to get right. `String.valueOf(key)` produces "1" through "25", the same kind of string the other tests pass, so `open` is used exactly as before. Each iteration builds a new controller, so no activity state carries between keys, as the header promises. `assertEquals` with a message and two ints resolves to the long overload, which JUnit 4 provides. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

I am deliberately leaving out a test for an unknown key such as "26". The file gives no hint whether the activity falls back the way it does with no extras, or does something else. Asserting either behaviour would be a guess rather than a check of what the screen is meant to do.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity3 under Robolectric with an intent that carries one boolean key or none. The
- * tests check the shown title, the page count reported by the viewer stub, the tap that toggles
- * the bar, the back button, and a stop and restart cycle. Each test builds its own activity
- * through the shared open helper, so no state passes between them.
+ * tests check the shown title, the page count reported by the viewer stub, a sweep over every
+ * subject key from 1 to 25, the tap that toggles the bar, the back button, and a stop and restart
+ * cycle. Each test builds its own activity through the shared open helper, so no state passes
+ * between them.
  */
 package com.ralrivo.sscsuggestionallsubject.ssc.hscsuggestion2021;
 
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity3Test {
 
@@ -43,6 +47,10 @@
         return ((TextView) activity.findViewById(R.id.titleView)).getText().toString();
     }
 
+    private static int pageCount(MainActivity3 activity) {
+        return ((PDFView) activity.findViewById(R.id.contentTextview)).getPageCount();
+    }
+
     @Test
     public void aKeyLoadsItsDocumentAndTitle() {
         MainActivity3 activity = open("3").get();
@@ -50,8 +58,28 @@
         assertEquals("ইংরেজি ১ম পত্র", title(activity));
         // One page means the asset for key 3 opened as a PDF. The stub logs under the tag PDFView
         // when it cannot open the asset, so an empty log also rules out a load error.
-        assertEquals(1, ((PDFView) activity.findViewById(R.id.contentTextview)).getPageCount());
+        assertEquals(1, pageCount(activity));
         assertTrue(ShadowLog.getLogsForTag("PDFView").isEmpty());
+    }
+
+    @Test
+    public void everyKeyFromOneToTwentyFiveLoadsOnePageUnderItsOwnTitle() {
+        Set<String> titles = new HashSet<>();
+        for (int key = 1; key <= 25; key++) {
+            // The log collects for the whole test, so clear it to tie any error to this key.
+            ShadowLog.clear();
+            MainActivity3 activity = open(String.valueOf(key)).get();
+            String shown = title(activity);
+
+            // Each key must replace the layout title and open its asset as a single page PDF.
+            assertFalse("empty title for key " + key, shown.isEmpty());
+            assertFalse("key " + key + " kept the layout title", "HSC Suggestion 2021".equals(shown));
+            assertEquals("page count for key " + key, 1, pageCount(activity));
+            assertTrue("load error for key " + key, ShadowLog.getLogsForTag("PDFView").isEmpty());
+            titles.add(shown);
+        }
+        // No two keys may share a title, so a mapping that repeats a subject shows up here.
+        assertEquals(25, titles.size());
     }
 
     @Test
@@ -61,7 +89,7 @@
         // With no key the title keeps the text set in the layout, and the page count stays at the
         // stub's default of 0.
         assertEquals("HSC Suggestion 2021", title(activity));
-        assertEquals(0, ((PDFView) activity.findViewById(R.id.contentTextview)).getPageCount());
+        assertEquals(0, pageCount(activity));
     }
 
     @Test
@@ -70,8 +98,9 @@
         View bar = activity.findViewById(R.id.textSizebar);
         View document = activity.findViewById(R.id.contentTextview);
 
-        // The first click must hide the bar with GONE, not INVISIBLE, and the second click must
-        // show it again.
+        // The bar starts shown. The first click must hide it with GONE, not INVISIBLE, and the
+        // second click must show it again.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         document.performClick();
         assertEquals(View.GONE, bar.getVisibility());
         document.performClick();
@@ -91,9 +120,10 @@
         ActivityController<MainActivity3> controller = open("25");
 
         // A full pause, stop, restart, start and resume cycle must not finish the activity. Key
-        // 25, the last subject, must still show its title afterwards.
+        // 25, the last subject, must still show its title and its one page afterwards.
         controller.pause().stop().restart().start().resume();
         assertFalse(controller.get().isFinishing());
         assertEquals("ভুগোল ২য় পত্র", title(controller.get()));
+        assertEquals(1, pageCount(controller.get()));
     }
 }
